The payment presenter hands every string the server returns straight to the screen. An empty or whitespace-only amount still reaches getMoney, and an empty payment parameter string still reaches getPayParam or getPayPointParam. The page then shows a blank amount or tries to start a payment with nothing to start it with. This covers both amount requests and both payment-parameter requests.

A blank reply should be treated as a failed request. The user should see a short failure message, the view callback should not be called, and any progress dialog should still close.

Four requests in this presenter return a plain string: getMoney, getSkuGrouponMoney, getPayParam and getPointPayParam. Their onSuccess(String) overloads forward that string without looking at it. getMoney passes it to moneyFace.getMoney and getSkuGrouponMoney does the same. getPayParam passes it to paramFace.getPayParam and getPointPayParam to payPointParamFace.getPayPointParam. The last three then close the progress dialog. None of them considers that the string could be empty or only spaces.

For the money requests the string is the amount the user is about to pay. For the parameter requests it is what the payment screen probably hands to the payment SDK to start a transaction. The paying activity implements all of these callbacks, so today a blank reply always lands in the UI. The likely result is an empty price label, or a payment launch with no parameters, which probably fails somewhere far from the real cause. An empty body is a real case, not just a null pointer: a server can answer success with an empty data field. The presenter is the natural place to refuse it, because it already turns transport errors into makeText messages.

One option is to let each view check the string itself. That spreads the same check over several callbacks, and every new screen using this presenter would have to remember it. Another option is to check the inputs before sending, for example the documented paytype range 0 to 3 or payType 1 to 5. I am not doing that. The paying screen passes its own paytype variable to getPayParam as paytype and to getPointPayParam as payType, even though the two parameters document different ranges, and a group number as the point type. Range checks there could reject values that work today. Checking the reply does not touch anything a caller sends.

So I add one small private helper, isEmptyReply, which treats null, the empty string and whitespace-only strings as unusable. Each of the four onSuccess(String) overloads checks its reply first. A blank reply skips the view callback, shows a message through makeText and returns. Any other reply takes exactly today's path. The amount requests show "获取金额失败" and the parameter requests show "获取支付参数失败". These messages fit the existing habit of reporting problems through makeText rather than through the view interfaces. None of the interfaces has a failure method for amounts or parameters, and I do not want to add one that every implementer would then have to write.

The dialog needs care. getMoney never opens one, so its blank branch only shows the message. getSkuGrouponMoney, getPayParam and getPointPayParam all call showProgressDialog before the request, so their blank branches must close it, or the spinner stays up. Within each branch I follow the order that method's own onFailure uses. getSkuGrouponMoney closes the dialog first and then shows the message. The two parameter methods show the message and then close the dialog. The non-blank path keeps its order: view callback first, then dismissProgressDialog.

Two worked examples. Suppose getPayParam gets the reply "". Today paramFace.getPayParam("") runs and then the dialog closes, so the screen tries to pay with an empty string. With the check, "获取支付参数失败" appears, the dialog closes and paramFace is not called. Now suppose getSkuGrouponMoney gets "  ". Today moneyFace.getMoney("  ") runs and the dialog closes. With the check, the dialog closes, "获取金额失败" appears and moneyFace is not called. A reply of "99.00" behaves exactly as before in both methods.

The helper trims only to decide whether the reply is blank. A usable reply is passed on unchanged, untrimmed and unparsed, as the comments promise. I do not treat the literal text "null" as blank. That would mean guessing at server behaviour the code gives no evidence of.

The comments at getMoney and getPayParam describe the reply as going to the view as is. I will rewrite them to mention the blank case. The comment on getPointPayParam says it mirrors getPayParam, which stays true. The comment on getSkuGrouponMoney says success and onFailure close the dialog, and both success branches still do.

The Alipay and WeChat requests return beans, not strings, and the status checks pass a message whose emptiness does not change the meaning of success. I leave all of those alone. The list overloads and onError handlers in the four methods also stay as they are.

A test should stub each of the four network calls to reply with "" and with whitespace. It should assert that the matching view method is never called, that makeText receives the new message, and that in the three dialog-showing methods dismissProgressDialog is called exactly once. A second case should reply with a normal value such as "12.50" and assert it reaches the view unchanged, followed by one dismissal where a dialog was shown.

@@ -180,8 +180,9 @@
      * @return: void
      */
     public void getMoney(String id) {
-        // The reply is a plain string amount handed to moneyFace as is, without parsing. The list
-        // overload does nothing, and no dialog is involved.
+        // A non-blank reply is a plain string amount handed to moneyFace as is, without parsing. A
+        // blank reply is shown as a failure through makeText instead. The list overload does
+        // nothing, and no dialog is involved.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getMoney(id, new HttpBack<String>() {
 
             //充值：充值金额
@@ -189,6 +190,10 @@
             //合伙人升级：合伙人缴纳金额
             @Override
             public void onSuccess(String money) {
+                if (isEmptyReply(money)) {
+                    makeText("获取金额失败");
+                    return;
+                }
                 moneyFace.getMoney(money);
             }
 
@@ -217,6 +222,11 @@
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getSkuGrouponMoney(skuId, new HttpBack<String>() {
             @Override
             public void onSuccess(String money) {
+                if (isEmptyReply(money)) {
+                    dismissProgressDialog();
+                    makeText("获取金额失败");
+                    return;
+                }
                 moneyFace.getMoney(money);
                 dismissProgressDialog();
             }
@@ -247,11 +257,18 @@
      */
     public void getPayParam(String id, String paytype, String isGroupon) {
         showProgressDialog();
-        // The parameter string goes to paramFace before the dialog closes. Every other path also
-        // closes the dialog, and onError and onFailure show their message as well.
+        // A non-blank parameter string goes to paramFace before the dialog closes. A blank one is
+        // shown as a failure and closes the dialog instead, as there is nothing to start a payment
+        // with. Every other path also closes the dialog, and onError and onFailure show their
+        // message as well.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getPayParam(id, paytype, isGroupon, new HttpBack<String>() {
             @Override
             public void onSuccess(String param) {
+                if (isEmptyReply(param)) {
+                    makeText("获取支付参数失败");
+                    dismissProgressDialog();
+                    return;
+                }
                 paramFace.getPayParam(param);
                 dismissProgressDialog();
             }
@@ -287,6 +304,11 @@
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getPointPayParam(type, payType, new HttpBack<String>() {
             @Override
             public void onSuccess(String param) {
+                if (isEmptyReply(param)) {
+                    makeText("获取支付参数失败");
+                    dismissProgressDialog();
+                    return;
+                }
                 payPointParamFace.getPayPointParam(param);
                 dismissProgressDialog();
             }
@@ -400,4 +422,12 @@
         });
     }
 
+    /**
+     * True when a string reply carries nothing usable: null, empty or only whitespace. Such a reply
+     * is reported as a failure instead of being handed to the view.
+     */
+    private boolean isEmptyReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
+    }
+
 }
